The login tests cover an unknown phone number, a sent code, and a wrong code followed by the right one. What they never pin down is what a rejected step must leave untouched. Nothing checks that an unknown number keeps the code box hidden and records no sent SMS. Nothing checks that a wrong code leaves the hunter logged out, with no auth key and still able to retry. A regression that half-logs a hunter in on a wrong code would pass today. The code-typing steps are also copied inline, which makes such cases awkward to add.

Today the test class drives LoginActivity through three scenarios. The first types a number with spaces and a +31 prefix and waits for the "sms_sent" flag. The second types an unknown number and waits for an error on the phone field. The third sends a code, types a wrong one, waits for the snackbar and checks its text. It then types the right one and checks the stored login and the start of MainActivity. The two failure paths are checked for the message they show, never for what they must not do.

For the unknown number, the test asserts the error text and that phone_number_box is still VISIBLE. It says nothing about the code box or the "sms_sent" flag. Suppose a change made the activity flip to the code box before the server answered, or set the flag eagerly. This test would still pass, because the error would still land on the field. The first test waits on "sms_sent" as the sign that a code went out, so that flag clearly means success. It must therefore stay false when the number is rejected.

For the wrong code, the only check is the snackbar text. The test then goes straight on to type the right code, and everything stored afterwards comes from that second attempt. If a wrong code wrote "logged_in" or an "auth_key", or finished the activity, nothing would notice. The later assertions would simply see the values written by the right code, or the test would fail in a confusing place. A wrong code should leave the preferences as they were, keep code_box VISIBLE so the hunter can try again, and leave the activity running.

I want a separate test for the wrong-code path rather than more assertions inside codeStoresTheKeyAndOpensMain. The "hunter" SharedPreferences object in that test is only fetched after the right code is typed. Checking "logged_in" between the two attempts would mean reshuffling that test. It would also blur its point, which is the happy path after one mistake. A dedicated wrongCodeLeavesTheHunterLoggedOut test states the rule on its own, and it fails with a clear name if the rule breaks.

To make that cheap, I pull the two repeated pieces into private helpers next to typePhone. One is typing a code: find code_field, set the text, and dispatch an ACTION_UP key event with KEYCODE_0. The existing comment already explains that the key-up event is what makes LoginActivity check the code. The other is choosing a code that is certainly wrong. The existing comment explains that trick too: pick "22222" if the sent code is "11111", else "11111". Both comments move with the code onto the helpers. The happy-path test then reads as typeCode(login, wrongCode()) and typeCode(login, mServer.sentCode(PHONE)). This keeps every assertion it has, so nothing is loosened.

Take an example. Say the server records "11111" for PHONE. Today the third test types "22222", waits for snackbar_text, then types "11111". The new wrong-code test also types "22222" and waits for the same snackbar. After that it reads the "hunter" preferences and expects getBoolean("logged_in", false) to be false and getString("auth_key", "") to equal "". It also expects code_box to be VISIBLE and login.isFinishing() to be false. If the sent code is anything else, say "48213", wrongCode gives "11111" and the same checks apply.

For the unknown number "0699999999", the test still waits until the field has an error and still checks the unknown_phone text and the VISIBLE phone box. It then also expects "sms_sent" to be false. It expects code_box not to be VISIBLE. I phrase that as "not VISIBLE" rather than GONE, because the layout's initial visibility for the code box could be GONE or INVISIBLE and I do not want to pin that down.

There is one timing edge to think about. Both new negative checks run after a waitFor that marks the end of the failed step: the field error in one case, the snackbar in the other. The activity has reached its verdict by then, so reading the preferences right afterwards is sound and not a race. I do not try to assert that MainActivity was not started through nextStarted. Its behaviour when nothing was started lives in AppTestBase and probably differs from a plain null, so isFinishing being false is the safer signal. The new asserts need assertFalse, which means one more static import from org.junit.Assert.

What the tests should pin down is this. A rejected phone number stores no "sms_sent" and keeps the code box hidden. A rejected code stores neither "logged_in" nor an "auth_key", keeps the code box on screen, and does not finish the activity. The existing happy-path expectations stay exactly as they are, including hunter_id 1, the hunter name and the MainActivity component.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -25,6 +26,18 @@
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.send_verification_button).performClick();
         return login;
+    }
+
+    // The key-up event is what makes LoginActivity check the typed code.
+    private void typeCode(LoginActivity login, String value) {
+        EditText code = login.findViewById(R.id.code_field);
+        code.setText(value);
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+    }
+
+    // Picks whichever of two codes differs from the sent one, so this code is always wrong.
+    private String wrongCode() {
+        return mServer.sentCode(PHONE).equals("11111") ? "22222" : "11111";
     }
 
     @Test
@@ -47,6 +60,9 @@
         waitFor(() -> field.getError() != null);
         assertEquals(login.getString(R.string.unknown_phone), field.getError().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.phone_number_box).getVisibility());
+        // Nothing was sent, so the code box must not have taken the field's place.
+        assertFalse(mApp.getSharedPreferences("hunter", 0).getBoolean("sms_sent", false));
+        assertTrue(login.findViewById(R.id.code_box).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -55,17 +71,12 @@
         waitFor(() -> mServer.sentCode(PHONE) != null);
 
         // A wrong code is told, and the right one can still be typed.
-        EditText code = login.findViewById(R.id.code_field);
-        // Picks whichever of two codes differs from the sent one, so this code is always wrong.
-        code.setText(mServer.sentCode(PHONE).equals("11111") ? "22222" : "11111");
-        // The key-up event is what makes LoginActivity check the typed code.
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+        typeCode(login, wrongCode());
         waitFor(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(login.getString(R.string.wrong_code),
                 ((TextView) login.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
 
-        code.setText(mServer.sentCode(PHONE));
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+        typeCode(login, mServer.sentCode(PHONE));
 
         SharedPreferences hunter = mApp.getSharedPreferences("hunter", 0);
         waitFor(() -> hunter.getBoolean("logged_in", false));
@@ -77,4 +88,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesTheHunterLoggedOut() throws Exception {
+        LoginActivity login = typePhone(PHONE);
+        waitFor(() -> mServer.sentCode(PHONE) != null);
+
+        typeCode(login, wrongCode());
+        waitFor(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
+
+        // Nothing is stored and the hunter stays on the code box to try again.
+        SharedPreferences hunter = mApp.getSharedPreferences("hunter", 0);
+        assertFalse(hunter.getBoolean("logged_in", false));
+        assertEquals("", hunter.getString("auth_key", ""));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_box).getVisibility());
+        assertFalse(login.isFinishing());
+    }
 }
